Switching mute-all saves the new value at once, but the service start that passes it on waits three seconds in memory only. If the process dies in that window, the setting stays saved and the start never happens until someone toggles again. Two presenter instances can also each queue a start for one burst. A start owed for a toggle should survive process death and happen after the chat settings screen is next opened. A start the system refuses should stay owed instead of crashing the app. One burst should mean one start, whichever instance handles the toggles.

The mute-all switch does two things with very different lifetimes. It writes MUTE_ALL to the shared preferences, which reach disk shortly afterwards, and it posts a MuteRunnable to the handler with a delay of MUTE_DELAY_MILLIS, which is 3000. The first outlives the process and the second does not. Nothing on disk says that a start of NetworkService is still owed, so once the process is gone the debt is forgotten.

Take a user who turns mute-all on at 0 s and whose process is killed at 2 s. Under the present lines the preferences most likely hold MUTE_ALL as true, the queued runnable vanishes with the process, and reopening the screen only attaches the view and fills it. The switch shows muted, yet the UPDATE_DEVICE_INFO_ACTION intent is never sent for that toggle. Only another toggle would cause a start. I expect the service to read the flag and tell the other side, so the two would probably disagree for as long as the user leaves the switch alone.

The fix I want is a small persistent marker, a boolean under its own key, true from the toggle until the service has been started. It goes into the same editor as MUTE_ALL, so a single apply carries both. That matters for the worst case: if the process dies before the write reaches disk, both the value and the marker are lost, which is consistent, and if the write lands, both are there. Two separate apply calls would leave a gap in which a new value could sit on disk without its marker.

With the marker in place, the same example ends differently. The preferences hold MUTE_ALL true and the marker true when the process dies at 2 s. When the screen next attaches, the presenter sees the marker, finds nothing queued, and schedules a start with the usual delay, so the service starts 3 s after that attach. Once startService returns, the marker is removed and later attaches do nothing extra.

I considered starting the service directly inside switchMuteAll and dropping the delay. That would shrink the window almost to nothing, but it would give up the merging of rapid toggles, which the delay exists for. Flushing on detach is another option, but a killed process does not reliably get a detach, so the hole would remain for the very case I care about.

Where to pick up an owed start is a real choice. The constructor is tempting because it runs earlier; ButtonPresentersHolder builds the presenter from a context. But a constructor that queues service starts is surprising, and it may run while the app is in the background, when newer Android versions refuse such starts. Attach means the screen is being shown, so a start is very likely allowed. The cost is that recovery waits until the user opens this screen again, and I accept that.

Resuming on attach forces a second correction. At present sendMuteRunnable is an instance field while the handler is static, so each presenter can cancel only its own runnable. If one instance takes a toggle at 0 s and another takes one at 1 s, the first start is not cancelled, and the service starts at 3 s and again at 4 s. If attach looked at an instance field, a fresh presenter attached during the window would see the marker, think nothing was queued, and add a duplicate.

So the queued runnable becomes static, next to the handler it is posted to. The 0 s and 1 s example then gives one start, at 4 s, whichever instances are involved, which is what the comment on the delay already promises. An attach that finds a runnable queued leaves it alone, deadline included, because that start already covers the debt. Holding it statically leaks no screen: MuteRunnable is a static nested class, and it keeps only the application context and the preferences object.

Static mutable state raises the threading question. The field is written by toggles, by attach and by the runnable itself. The runnable runs on the handler's thread, and the presenter calls come from a view, so probably all of it is the main thread. I will write that expectation beside the field and skip locking. On one thread a runnable that gets to run is always the one currently queued, because scheduling a newer one removes the older callback first, so clearing the field in run cannot wipe out a newer entry.

The order of steps in run needs care. The queued field is cleared first, so whatever happens next, a later attach is free to queue again. Then the service is started, and only after that call returns is the marker removed. If the process dies between the start and the removal, the next attach causes one redundant start. That seems harmless, since the intent carries just an action and no toggle value. Removing the marker first would turn the same accident into a lost update.

The platform can also refuse the start. From Android 8 on, startService throws IllegalStateException when the app is in the background and no longer allowed to start services, and the present run lets that escape on the handler's thread and crash the app. With a marker there is a sensible answer: catch that exception, leave the marker set, and let the next attach try again. I catch only that type, so a SecurityException or a programming error elsewhere still surfaces. Without the marker, catching it would merely have hidden a lost update.

Some limits are worth stating. The marker records that a start is owed, not that the service finished its work or that the other side accepted it; a failed request after a successful start is outside this change. I also do not skip the start when a burst ends on the value it began with. Something else might start the service mid-burst and pass on the intermediate value, and then the final start is what puts it right.

For existing installs the new key is absent and reads as false, so the first attach after an update queues nothing. The MUTE_ALL key, its values and the intent action are untouched, and so are the constructor and method signatures, so the holder's call keeps compiling. What a caller can notice is that attach may now lead to a service start 3 s later, that the preferences carry one more boolean while a start is owed, and that a refused start no longer crashes. The header comment needs to say this, since it describes the burst behaviour.

Tests should pin the marker's life cycle on a controllable looper. After a toggle the marker is true; 3000 ms later there is exactly one start and the marker is gone. Attaching with the marker preset and nothing queued gives one start, and attaching during a pending window gives no second one. Two presenters toggling a second apart give a single start, 3 s after the later toggle. A context whose startService throws IllegalStateException leaves the marker set, and the following attach queues the start again. Because the queued runnable is static, each test should drain the looper before the next begins.

@@ -2,9 +2,11 @@
  * A presenter for the chat settings screen. It reads the mute-all and read-receipt flags from
  * shared preferences, pushes them to the attached view along with a count of deleted contacts, and
  * writes toggles back. Each mute-all toggle also schedules a delayed start of NetworkService; a
- * newer toggle cancels the pending start, so a burst of toggles triggers one start. attach always
- * calls fillData. The view defaults to the no-op NONE and returns to it on detach, so callbacks
- * that arrive late do nothing.
+ * newer toggle, from any presenter instance, cancels the pending start, so a burst of toggles
+ * triggers one start. A start that is still owed is marked in the preferences, and the next attach
+ * queues it again if the process died or the system refused it. attach always calls fillData. The
+ * view defaults to the no-op NONE and returns to it on detach, so callbacks that arrive late do
+ * nothing.
  */
 package com.solrevik.button.stories.settings.presenters.chat;
 
@@ -32,10 +34,24 @@
     private static final int MUTE_DELAY_MILLIS = 3000;
 
     /**
+     * Preference key that is true from a mute-all toggle until NetworkService has been started for
+     * it. An unset key means that no start is owed.
+     */
+    private static final String MUTE_UPDATE_PENDING = "MUTE_UPDATE_PENDING";
+
+    /**
      * Being static, this handler is shared by every presenter instance; it is created with the
      * Looper of the thread that first initialises the class.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * The one delayed start queued in this process, or null when none is queued. It is static like
+     * the handler, so that any presenter instance can replace a start queued by another. It is
+     * expected to be touched only from the handler's thread.
+     */
+    private static MuteRunnable queuedMuteRunnable;
+
     private ChatSettingsViewInterface view = ChatSettingsViewInterface.NONE;
 
     private Context appContext;
@@ -56,6 +72,7 @@
     public void attach(ChatSettingsViewInterface viewInterface) {
         view = viewInterface;
         fillData();
+        resumeMuteUpdate();
     }
 
     @Override
@@ -93,18 +110,14 @@
             preferences = PreferencesHelper.getPreferences(appContext);
         }
         // apply writes asynchronously, so the new value is visible in memory at once but reaches
-        // disk later.
-        preferences.edit().putBoolean("MUTE_ALL", isChecked).apply();
-
-        // Cancelling the pending runnable is what merges rapid toggles into a single service
-        // start.
-        if (sendMuteRunnable != null) {
-            handler.removeCallbacks(sendMuteRunnable);
-        }
-        sendMuteRunnable = new MuteRunnable(appContext);
-        // The runnable captures only the application context, not the toggle value; the service is
-        // left to read the state itself.
-        handler.postDelayed(sendMuteRunnable, MUTE_DELAY_MILLIS);
+        // disk later. The marker goes into the same write, so the disk never holds a new value
+        // without the note that its service start is still owed.
+        preferences.edit()
+                .putBoolean("MUTE_ALL", isChecked)
+                .putBoolean(MUTE_UPDATE_PENDING, true)
+                .apply();
+
+        scheduleMuteUpdate();
     }
 
     @Override
@@ -115,27 +128,63 @@
     }
 
     /**
-     * Null until the first mute toggle; after that it holds the most recently scheduled runnable.
-     */
-    private Runnable sendMuteRunnable;
-
-    /**
-     * Declared static so that a queued runnable holds only an application context and never the
-     * presenter or its view.
+     * Queues the delayed service start and restarts the delay if one is already queued.
+     */
+    private void scheduleMuteUpdate() {
+        // Cancelling the queued runnable is what merges rapid toggles into a single service
+        // start.
+        if (queuedMuteRunnable != null) {
+            handler.removeCallbacks(queuedMuteRunnable);
+        }
+        // The runnable is not given the toggle value; the service is left to read the state
+        // itself.
+        queuedMuteRunnable = new MuteRunnable(appContext, preferences);
+        handler.postDelayed(queuedMuteRunnable, MUTE_DELAY_MILLIS);
+    }
+
+    /**
+     * Queues a start that an earlier toggle still owes, because the process died during the delay
+     * or the system refused the start. A start that is already queued keeps its deadline.
+     */
+    private void resumeMuteUpdate() {
+        if (preferences == null || queuedMuteRunnable != null) {
+            return;
+        }
+        if (preferences.getBoolean(MUTE_UPDATE_PENDING, false)) {
+            scheduleMuteUpdate();
+        }
+    }
+
+    /**
+     * Declared static so that a queued runnable holds only an application context and the
+     * preferences, and never the presenter or its view.
      */
     private static class MuteRunnable implements Runnable {
         private Context applicationContext;
-
-        MuteRunnable(Context context) {
+        private SharedPreferences preferences;
+
+        MuteRunnable(Context context, SharedPreferences preferences) {
             applicationContext = context.getApplicationContext();
+            this.preferences = preferences;
         }
 
         @Override
         public void run() {
             Intent intent = new Intent(applicationContext, NetworkService.class);
             intent.setAction("UPDATE_DEVICE_INFO_ACTION");
+            // Cleared before the start, so that a later attach can queue a refused start again.
+            queuedMuteRunnable = null;
             if (applicationContext != null) {
-                applicationContext.startService(intent);
+                try {
+                    applicationContext.startService(intent);
+                } catch (IllegalStateException e) {
+                    // The system may refuse a start while the app is in the background. The marker
+                    // stays set, so the start is still owed.
+                    return;
+                }
+                // Removed only after the start: a process death in between costs one extra start
+                // and never a lost one.
+                preferences.edit().remove(MUTE_UPDATE_PENDING).apply();
             }
         }
     }
